The communication transaction ("WFServComm") can never be switched on. Its flag is a hard-coded false, so host communication time never shows up as its own ARM transaction. Administrators need a way to turn it on at deployment time, through a JVM system property, without rebuilding. The default must stay as today: only the runtime transaction is reported.

The class can report two ARM transactions. The runtime transaction is gated by _TIER2_TRANSACTION_ENABLED, and the communication transaction by _COMM_TRANSACTION_ENABLED. The second flag is a private static initialised to false, and nothing ever assigns it. So createARMTransactions never builds _commTrans. Every start, stop and block call for COMM_TRANSACTION_ID then does nothing. All the code for nesting the communication transaction under the runtime transaction's correlator is present but unreachable. The only way to use it today is to recompile.

The application properties would be the natural home for such a setting, since ARMSupport, ARMRuntimeTxs and ARMTransFactory come from there. Adding a new accessor to WFAppProperties, however, means changing another class and its web.xml handling. This class already consults a JVM system property for the factory class name, so reading a system property is an established pattern here. I read it in retrieveAppProps, next to the other ARM settings, through a small helper. The helper also logs the resulting value when debugging is on.

I turn the flag into an instance field instead of writing to a static from a constructor. Each WFApplication constructs its own WFArmTransaction, and a static would let one instance's reading leak into another's. The flag is only read inside createARMTransactions, which is an instance method, so nothing else is affected. The property name becomes a constant, WebFacing.ARMCommTxs. The value counts only when it is "true", ignoring case and surrounding blanks. A SecurityException from System.getProperty is logged and treated as disabled, so a restricted security manager cannot break construction. The field comment and the "Loads three settings" comment both describe the old behaviour, so I correct them.

Some things stay exactly as before. Creation still happens only when ARM support is on, a factory and application were found, and ARMRuntimeTxs allowed transactions. Once enabled, the communication transaction starts under _tier2Trans's correlator when that exists. Its correlator bytes then replace the connection's correlator. block and unblock for COMM_TRANSACTION_ID now record and release a real handle instead of returning early. A test should pin several cases down. With the property unset, the behaviour must match today, and COMM_TRANSACTION_ID must have no effect. With it set to "true", start and stop for COMM_TRANSACTION_ID must reach the transaction. A COMM block followed by a COMM unblock must call unblocked with the stored handle.

Take two examples. With the property unset, System.getProperty returns null, so the flag is false, _commTrans stays null, and only "WFRuntime" is created, exactly as now. With -DWebFacing.ARMCommTxs=" TRUE ", the current code still ignores it. The new code trims and compares it, sets the flag to true, and builds both "WFRuntime" and "WFServComm". A value such as "yes" yields false.

@@ -56,11 +56,13 @@
 	private static final String TIER2_TRANSACTION = "WFRuntime";
 	private static final String COMM_TRANSACTION = "WFServComm";
 	/**
-	 * Only the runtime transaction is created by default; with the communication flag false,
-	 * _commTrans stays null and calls for COMM_TRANSACTION_ID do nothing.
-	 */
+	 * Only the runtime transaction is created by default. The communication transaction is
+	 * created only when the system property named by COMM_TRANSACTION_PROPERTY is "true" (case
+	 * ignored); otherwise _commTrans stays null and calls for COMM_TRANSACTION_ID do nothing.
+	 */
+	private static final String COMM_TRANSACTION_PROPERTY = "WebFacing.ARMCommTxs";
 	private static boolean _TIER2_TRANSACTION_ENABLED = true;
-	private static boolean _COMM_TRANSACTION_ENABLED = false;
+	private boolean _COMM_TRANSACTION_ENABLED = false;
 	
 	private ArmTransaction _tier2Trans = null;
 	private ArmTransaction _commTrans = null;
@@ -276,14 +278,44 @@
 	 */
 	private boolean retrieveAppProps(WFApplication wfapp)
 	{
-		// Loads three settings: the support flag, the runtime transaction flag and the factory
-		// class name; only the support flag is returned.
+		// Loads four settings: the support flag, the runtime transaction flag and the factory
+		// class name from the application properties, and the communication transaction flag
+		// from the system properties; only the support flag is returned.
 		WFAppProperties prop = wfapp.getWfAppProp();
 		_ARMSupportEnabled = prop.ARMSupport();
 		_WebFacingTxsEnabled = prop.ARMRuntimeTxs();
 		_txFactoryName = prop.ARMTransFactory();
+		_COMM_TRANSACTION_ENABLED = retrieveCommTxsSetting();
 		
 		return _ARMSupportEnabled;
+	}
+	
+	/**
+	 * Read the system property that enables the communication transaction.
+	 * 
+	 * @return true only if the property is set to "true", case and surrounding blanks ignored
+	 */
+	private boolean retrieveCommTxsSetting()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(COMM_TRANSACTION_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			if (TraceLogger.ERR)
+			{
+				_logger.err(3,e,"Failed to read system property: " + COMM_TRANSACTION_PROPERTY);
+			}
+			return false;
+		}
+		boolean enabled = (value != null) && value.trim().equalsIgnoreCase("true");
+		if (TraceLogger.DBG)
+		{
+			_logger.dbg(3,"ARM communication transactions enabled: " + enabled);
+		}
+		return enabled;
 	}
 	
 	/**
